Every message token that the tiny-URL service re-signs, whether it was posted directly or embedded in a mapped URL, gets a fixed lifetime of ten years. That lifetime is written into the code as a raw millisecond number, so operators cannot shorten it for deployments where shared chat results should expire sooner, or change it, without a rebuild. The lifetime should be a deployment setting in days, given as the `tinyUrl.messageTokenLifetimeDays` property. Deployments that do not set it must keep today's ten-year tokens, and a bad value must never break link creation.

Right now `recreateToken` decodes an incoming token and copies only the `prompt`, `a` and `mid` claims into a new payload. It then calls `JwtDecoder.generateToken(payload, 315360000000L)`, with a comment saying the token is valid for ten years. 315360000000 milliseconds is 3650 days times 86400000 milliseconds per day, so the ten years is really 3650 days. Both paths in `addTinyUrl` go through this method. A posted `message_token` is re-signed and saved on its own. A token embedded in the mapped URL is re-signed by `extractAndRecreateTokenFromUrl` and swapped into the URL. So this one literal decides how long every shared chat result can be opened.

The problem is that the literal is the only way to control that lifetime. The controller already reads its deployment-specific behaviour from properties: `tinyUrl.sitePreference` and `tinyUrl.lunaversalPath` are injected with `@Value` and have plain setters for XML wiring. The token lifetime is the odd one out. It is a policy decision that belongs next to those settings, not a constant buried in a private method.

I want a `tinyUrl.messageTokenLifetimeDays` property, measured in days. Days is the natural unit for someone editing a properties file, and ten years maps exactly to 3650. A millisecond property would invite mistakes of several orders of magnitude. The conversion to milliseconds can use `TimeUnit.DAYS.toMillis` from the standard library, which needs a new import of `java.util.concurrent.TimeUnit`.

Existing deployments probably have no such key in their property files. `sitePreference` has no placeholder default, so a missing key would presumably stop the context from starting. To avoid that, the new field uses `${tinyUrl.messageTokenLifetimeDays:3650}`. An installation that never heard of the setting keeps producing ten-year tokens, the same as now. This matters because tokens already handed out, and links already stored, were all made under the ten-year rule, and nothing about them should change.

I keep the field as raw text, the same as `sitePreference`, and parse it each time a token is re-signed. The sitePreference parsing in `handleTinyUrl` sets the pattern: blank or non-numeric text quietly means the default. I follow that pattern but add a warning log, because a typo here silently changes how long links live. The parsing goes into a small private helper, `getMessageTokenLifetimeMillis`, that `recreateToken` calls in place of the literal. Putting it in `recreateToken` rather than in `addTinyUrl` means both the posted-token path and the URL-embedded path pick up the setting with one call site.

I could have parsed the value once in a `@PostConstruct` method or a typed `long` field. But the controller also gets configured through setters, and a typed field would make a malformed property fail at startup rather than fall back. Parsing on use matches how `sitePreference` behaves and keeps the setter simple.

A blank value falls back to the default. Text that `Long.parseLong` rejects, after trimming, also falls back and logs a warning. Zero or a negative number would produce a token that is already expired or expires at once, so those fall back to the default with a warning too. I do not honour them as "expire immediately", because that would make every new short link useless the moment it is created.

Very large values need an upper bound. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. But the decoder's `generateToken` probably adds the lifetime to the current time, and that addition could overflow into the past. I cap the configured days at `MAX_MESSAGE_TOKEN_LIFETIME_DAYS`, 36500, which is a hundred years. That is far beyond any sensible link lifetime and far from overflow. A value above the cap is lowered to it, with a warning, rather than replaced by the default. Someone asking for "very long" still gets "very long".

Both numbers become public static final constants next to the existing site-preference constants, `DEFAULT_MESSAGE_TOKEN_LIFETIME_DAYS` and `MAX_MESSAGE_TOKEN_LIFETIME_DAYS`. That way a test or a wiring file can refer to them by name. The default constant and the placeholder default both say 3650. The placeholder string spells out 3650 rather than concatenating the `long` constant into it, so I document the match in the field's comment instead.

A setter, `setMessageTokenLifetimeDays`, goes next to `setLunaversalPath` with the same javadoc style, so XML-configured contexts and unit tests can set the value without reflection. The file's header comment gets one sentence saying that re-signed tokens live for the configured number of days, ten years by default. The inline comment at the call site stops claiming a flat ten years.

Some examples. With the property absent or set to `3650`, the helper returns `TimeUnit.DAYS.toMillis(3650)`, which is 315360000000. That is the same argument `generateToken` receives today. With `30`, the method currently still passes 315360000000; after the change it passes 2592000000, thirty days. With `abc` or `0`, the value is 315360000000 plus a warning. With `50000`, the helper passes 36500 days, which is 3153600000000 milliseconds, and logs that the value was lowered.

Nothing else in the flow changes. Claim copying, the null return on decode failure, which token wins in `addTinyUrl`, URL validation, the 4000-character truncation and the JSON response are all untouched. `handleTinyUrl` only decodes tokens and never re-signs them, so resolution of existing links is unaffected. Existing tokens carry their own expiry and keep it.

A test should pin down a few things. With the setter given null or blank text, a re-signed token's expiry should be about ten years out. With `"30"`, it should be about thirty days out. `"abc"`, `"0"` and `"-5"` should all give the default. A value above 36500 should give exactly 36500 days. Because `recreateToken` is private, the test probably goes through `handleAddTinyUrl` with a posted `message_token` and a mocked facade, then decodes the saved token to read its expiration claim.

@@ -5,7 +5,8 @@
  * containing /detail/ with a known media item renders a share preview, and anything else becomes a
  * redirect. That redirect is rewritten through lunaversalPath when it carries a startUrl parameter
  * or is a compatible page. Creation prefers a posted message token, re-signed with a fresh expiry,
- * and otherwise validates and saves the mapped URL.
+ * and otherwise validates and saves the mapped URL. Re-signed tokens live for the number of days
+ * given by tinyUrl.messageTokenLifetimeDays, ten years when that property is not set.
  */
 package com.selmevia.insight.web.controller;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -71,6 +73,19 @@
     public static final int LUNA_LITE_SITE_PREFRENCE_MOBILE = 1;
     public static final int LUNA_LITE_SITE_PREFRENCE_MIXED = 2;
 
+    /**
+     * Lifetime, in days, given to message tokens re-signed by recreateToken when the
+     * tinyUrl.messageTokenLifetimeDays property is blank, not a number or not positive. 3650 days
+     * is the ten years re-signed tokens have always carried.
+     */
+    public static final long DEFAULT_MESSAGE_TOKEN_LIFETIME_DAYS = 3650L;
+
+    /**
+     * Upper bound, in days, on the configured lifetime, so the expiry computed from it stays far
+     * from overflowing a millisecond timestamp. Larger values are lowered to this bound.
+     */
+    public static final long MAX_MESSAGE_TOKEN_LIFETIME_DAYS = 36500L;
+
     @Autowired private InsightFacade insight;
     @Autowired private EditorLibraryUrls editorLibraryUrls;
     @Autowired private JsonView fetchedContentView;
@@ -89,6 +104,14 @@
      */
     @Value("${tinyUrl.lunaversalPath}")
     private String lunaversalPath;
+
+    /**
+     * Raw property text for the lifetime of re-signed message tokens, in days, parsed again each
+     * time a token is re-signed. The placeholder default matches DEFAULT_MESSAGE_TOKEN_LIFETIME_DAYS,
+     * so deployments without the property keep the ten-year lifetime.
+     */
+    @Value("${tinyUrl.messageTokenLifetimeDays:3650}")
+    private String messageTokenLifetimeDays;
 
     /**
      * Passed to isLunaLiteCompatiblePage when deciding whether a plain URL gets the
@@ -376,8 +399,8 @@
                 List mediaIdList = claims.get("mid",List.class);
                 Map<String,Object> payload = new HashMap<>();
                 payload.put("prompt",prompt); payload.put("a",answer); payload.put("mid",mediaIdList);
-                // valid for ten years
-                String newToken = JwtDecoder.generateToken(payload,315360000000L);
+                // valid for the configured lifetime, ten years unless set otherwise
+                String newToken = JwtDecoder.generateToken(payload, getMessageTokenLifetimeMillis());
                 logger.error("Old Token: "+jjwt);
                 logger.error("New Token: "+newToken);
                 return newToken;
@@ -391,6 +414,31 @@
         return null;
     }
 
+    /**
+     * Converts the configured token lifetime from days to milliseconds. A blank, non-numeric or
+     * non-positive value falls back to DEFAULT_MESSAGE_TOKEN_LIFETIME_DAYS, and a value above
+     * MAX_MESSAGE_TOKEN_LIFETIME_DAYS is lowered to that bound.
+     */
+    private long getMessageTokenLifetimeMillis() {
+        long days = DEFAULT_MESSAGE_TOKEN_LIFETIME_DAYS;
+        if (StringUtils.isNotBlank(messageTokenLifetimeDays)) {
+            try {
+                long configured = Long.parseLong(messageTokenLifetimeDays.trim());
+                if (configured <= 0) {
+                    logger.warn("Ignoring non-positive tinyUrl.messageTokenLifetimeDays: " + messageTokenLifetimeDays);
+                } else if (configured > MAX_MESSAGE_TOKEN_LIFETIME_DAYS) {
+                    logger.warn("Lowering tinyUrl.messageTokenLifetimeDays " + messageTokenLifetimeDays + " to " + MAX_MESSAGE_TOKEN_LIFETIME_DAYS);
+                    days = MAX_MESSAGE_TOKEN_LIFETIME_DAYS;
+                } else {
+                    days = configured;
+                }
+            } catch (NumberFormatException nfe) {
+                logger.warn("Ignoring non-numeric tinyUrl.messageTokenLifetimeDays: " + messageTokenLifetimeDays);
+            }
+        }
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
     private void removeTinyUrl(HttpServletRequest request) throws AuthenticationFailureException {
         TinyUrl toRemove = getTinyUrl(request);
 
@@ -426,6 +474,14 @@
      */
     public void setLunaversalPath(String lunaversalPath) {
         this.lunaversalPath = lunaversalPath;
+    }
+
+    /**
+     * Setter for spring-injector
+     * @param messageTokenLifetimeDays lifetime of re-signed message tokens, in days.
+     */
+    public void setMessageTokenLifetimeDays(String messageTokenLifetimeDays) {
+        this.messageTokenLifetimeDays = messageTokenLifetimeDays;
     }
 
     @Autowired
